The certificate expiry check is only exercised on PKCS12 stores, although it takes the store type as an argument and the stores here also carry names like trust.jks. The sample certificates are also far from the boundary: one ended nine days ago, the other has thirty days left. A check that fails on JKS stores, or that rounds to whole days, would still pass. Please cover JKS stores with the same expectations, make sure the files really are in the format they claim, and cover certificates just past and just before their end for both types.

The expiry test makes two stores through the `keyStore` helper and hands them to `CertificateUtil.isCertificateExpired` together with a store type and a password. Every one of those calls says "PKCS12", because the helper itself always passes `-storetype PKCS12` to keytool. The type is a parameter of the method under test, yet only a single value of it is ever tried.

That matters because JKS is still a common format for trust stores, and the surrounding test class already uses names such as trust.jks. If the expiry helper ignored its type argument, or treated a JKS store as one it could not load, nothing here would notice. Since a store that fails to load reads as expired, such a fault would show up as a healthy certificate being reported as expired, which is a misleading answer to debug.

The second gap is distance from the boundary. The expired sample starts ten days back with a validity of one day, so it ended nine days ago. The valid sample has thirty days left. Both are correct tests, but they are coarse: an implementation that compares whole days, or is off by one day, gives the right result for both of them.

The root of the first gap is the helper, so I give `keyStore` a store type parameter right after the name and pass it on to keytool. The varargs for the validity options stay last, which keeps the calls readable. The alternative is a second helper for JKS, but it would repeat the whole keytool command for the sake of one differing word. Deriving the type from the file extension is another possibility, but it hides the very thing the test wants to state.

Changing the file name alone is not enough, and this is easy to get wrong. Today a call with the name "valid.jks" and the options "-validity", "30" still produces a PKCS12 file, because the type is fixed in the command. The JDK by default lets a keystore object of one of these two types open a file of the other, so a test built that way could pass without any JKS file existing. With the new parameter, "valid.jks" and "JKS" give a real JKS store.

Because of that tolerance I also want the format itself pinned down. A JKS file begins with the number 0xFEEDFEED, while a PKCS12 file is DER and begins with the byte 0x30. A small `isJksFile` helper reads the leading four bytes and compares them. The PKCS12 test asserts false and the JKS test asserts true, so neither can quietly turn into a copy of the other. Asking the `KeyStore` class to probe the file is less direct, since the name it reports depends on how the providers are registered.

The JKS test mirrors the PKCS12 one: an expired store reports true, a valid one false, and a valid one opened with the password "wrong" true. I expect the last to hold because loading a JKS store with a wrong password fails with an `IOException`, just as it does for PKCS12, and the present test already expects true for that failure. The existing PKCS12 assertions all remain as they are.

For the boundary I use two certificates, each with a validity of one day. With a start date of "-24H-5M", the validity ended five minutes ago, so the answer has to be true. With "-23H", about an hour is left, so the answer has to be false. A check that truncates the difference to whole days sees zero days in both cases and cannot answer both correctly, whereas with the present samples it sees nine days past and roughly thirty days left and gets both right.

The unit is deliberate. keytool moves a start date given in days along the calendar, so a day that crosses a daylight saving change may be 23 or 25 hours long, while the validity is counted in days of exactly 24 hours. Hours and minutes avoid that mismatch, and a short comment in the test says so. The present "-10d" sample has nine days to spare and does not care.

Five minutes and one hour are also wide enough not to be flaky. The expired store only moves further past its end while the test runs, and the valid one would need keytool and the assertion to take about an hour before it flipped. Going down to a second would sharpen nothing useful and would tie the result to the speed of the machine.

The boundary test loops over both types, so its assertions carry a message naming the type; otherwise a failure would not say which store it concerns. The exit code check in the helper gets a message for the same reason, with the type and the file name. I prefer a plain loop to a parameterized test because that needs an additional JUnit module, and it still has to be checked whether the build includes it. The directory comes from `tmp`, and the file names contain the type, so the two rounds do not collide.

The remaining cost is time: six more keytool processes, each of them a short JVM start. That seems acceptable for a check of this kind. keytool probably prints a warning that JKS is a proprietary format, and because of `inheritIO` it lands in the test log, but it does not change the exit code. The comments that describe the scope as PKCS12 only become untrue, so they need to name both types. No production code is touched; if a new case fails, that points at the expiry helper and not at the test.

@@ -2,8 +2,8 @@
  * Checks that SSLCustom decrypts keystore and truststore passwords that were encrypted with the
  * shared work key. The passwords come either from a per-store manifest.json or from a cert_pwd
  * file, and the keyStoreValue and trustStoreValue names map to them, while any other name is
- * refused. It also checks the certificate expiry helper on PKCS12 stores made with the JDK keytool
- * in a temporary directory.
+ * refused. It also checks the certificate expiry helper on PKCS12 and JKS stores made with the JDK
+ * keytool in a temporary directory, including certificates close to the end of their validity.
  */
 package com.huawei.bsp.ssl;
 
@@ -20,6 +20,7 @@
 import com.huawei.bsp.util.CertificateUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * SSL store passwords from $SSL_ROOT/<store>/manifest.json, and the certificate expiry check.
+ * SSL store passwords from $SSL_ROOT/<store>/manifest.json, and the certificate expiry check of PKCS12 and JKS stores.
  */
 class SSLCustomTest {
     @TempDir
@@ -88,8 +89,10 @@
     void certificateExpiry() throws Exception {
         // Starts ten days back and is valid for one day, so it expired nine days ago; the other
         // store is valid for 30 days from now.
-        String expired = keyStore("expired.p12", "-startdate", "-10d", "-validity", "1");
-        String valid = keyStore("valid.p12", "-validity", "30");
+        String expired = keyStore("expired.p12", "PKCS12", "-startdate", "-10d", "-validity", "1");
+        String valid = keyStore("valid.p12", "PKCS12", "-validity", "30");
+        assertFalse(isJksFile(expired));
+        assertFalse(isJksFile(valid));
         assertTrue(CertificateUtil.isCertificateExpired(expired, "PKCS12", "changeit"));
         assertFalse(CertificateUtil.isCertificateExpired(valid, "PKCS12", "changeit"));
         // A wrong store password also reports expired, so a store that cannot be loaded reads as
@@ -97,16 +100,51 @@
         assertTrue(CertificateUtil.isCertificateExpired(valid, "PKCS12", "wrong"));
     }
 
-    private String keyStore(String name, String... validity) throws Exception {
+    @Test
+    void certificateExpiryOfJksStore() throws Exception {
+        String expired = keyStore("expired.jks", "JKS", "-startdate", "-10d", "-validity", "1");
+        String valid = keyStore("valid.jks", "JKS", "-validity", "30");
+        // The JDK can open a PKCS12 file as JKS too, so first make sure that these are real JKS
+        // files.
+        assertTrue(isJksFile(expired));
+        assertTrue(isJksFile(valid));
+        assertTrue(CertificateUtil.isCertificateExpired(expired, "JKS", "changeit"));
+        assertFalse(CertificateUtil.isCertificateExpired(valid, "JKS", "changeit"));
+        // As with PKCS12, a store that cannot be loaded reads as true.
+        assertTrue(CertificateUtil.isCertificateExpired(valid, "JKS", "wrong"));
+    }
+
+    @Test
+    void certificateExpiryCloseToTheEndOfTheValidity() throws Exception {
+        for (String type : List.of("PKCS12", "JKS")) {
+            // The start is given in hours, as a calendar day may have 23 or 25 of them while a day
+            // of validity always has 24. One store expired five minutes ago, the other has about an
+            // hour left.
+            String justExpired = keyStore("justExpired." + type, type, "-startdate", "-24H-5M", "-validity", "1");
+            String lastHour = keyStore("lastHour." + type, type, "-startdate", "-23H", "-validity", "1");
+            assertTrue(CertificateUtil.isCertificateExpired(justExpired, type, "changeit"),
+                    type + " certificate that expired five minutes ago");
+            assertFalse(CertificateUtil.isCertificateExpired(lastHour, type, "changeit"),
+                    type + " certificate that is valid for another hour");
+        }
+    }
+
+    // storeType is the keytool name of the format, PKCS12 or JKS; the file name does not decide it
+    private String keyStore(String name, String storeType, String... validity) throws Exception {
         String path = new File(tmp, name).getPath();
         ProcessBuilder keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "a", "-keyalg", "EC", "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", path,
+                "-alias", "a", "-keyalg", "EC", "-dname", "CN=test", "-storetype", storeType, "-keystore", path,
                 "-storepass", "changeit", "-keypass", "changeit");
         // The validity options are appended after the fixed arguments.
         keytool.command().addAll(List.of(validity));
         // Exit code 0 means the keystore was written; inheritIO shows keytool's output in the test
         // log.
-        assertEquals(0, keytool.inheritIO().start().waitFor());
+        assertEquals(0, keytool.inheritIO().start().waitFor(), "keytool exit code for " + storeType + " store " + name);
         return path;
     }
+
+    private static boolean isJksFile(String path) throws Exception {
+        // A JKS file starts with this number, a PKCS12 file is DER and starts with the byte 0x30.
+        return ByteBuffer.wrap(FileUtils.readFileToByteArray(new File(path))).getInt() == 0xFEEDFEED;
+    }
 }
